The graph spinners can only offer a value or leave it out. A screen that cannot use one of the values right now has to hand over a shorter list, so the value vanishes and the later positions shift. Let a screen keep such a value in the open list, visibly dimmed and impossible to pick there. Spinners that do not ask for this should behave as today.

The adapter holds one list, `values`, and `getDropDownView` binds `values.get(position)` to the row and returns it, with nothing to set one row apart from another. The class extends `BaseAdapter`, whose stock answers to `areAllItemsEnabled` and `isEnabled` are both true, so every row can be tapped. Withholding a value therefore means calling `setValues` with a list that lacks it. `GraphActivity` does something of this sort: it builds the adapter from a list of bar types with production or from one without, and replaces the values later.

I want a second list, `unavailableValues`, empty by default, with its own setter. `isEnabled` answers false for a position whose string is in that list, and `areAllItemsEnabled` answers true only while the list is empty. Those are the hooks the platform's list already consults before it accepts a tap, so I need no click listener of my own. Since a row that ignores taps but looks normal would seem broken, the drop-down row is also drawn at an alpha of 0.38.

I key this on the strings and not on positions. `setValues` can swap the list at any time, and a stored position would then silently point at another entry, while a stored string either still matches or no longer matters. The cost is that two equal strings are disabled together, which seems right because the user could not tell them apart anyway. Take the values "Usage", "Production" and "Export". Today `isEnabled(1)` is true and "Production" looks like its neighbours; leaving it out moves "Export" from position 2 to 1. With "Production" marked unavailable, `isEnabled(1)` is false, its row gets alpha 0.38, and "Export" stays at position 2 with alpha 1. If nothing is marked, all three rows are enabled at alpha 1.

Rows are recycled through the tag, so the alpha has to be written on every bind, in both directions; otherwise a dimmed view reused for an available value would stay dim. This does mean that the adapter now owns the root's alpha, so I should check that `row_graph_dropdown` sets none of its own. The new setter only replaces a field, just as `setValues` does, and a caller that changes the list while the spinner is open has to trigger the redraw. The restriction covers only picking from the open list: a value that is already chosen stays chosen, and a selection set from code is not blocked, so moving away from an unavailable value remains the screen's decision.

A test should pin down that a fresh adapter reports every item enabled, that marking one string disables exactly its position, and that the mark follows the string after `setValues` reorders the list. It should also bind a dimmed drop-down view again for an available value and expect alpha 1. The existing constructor calls, including those that pass null for the start drawable, need no change because the constructor keeps its signature.

@@ -20,13 +20,17 @@
 import com.pelrenex.android.databinding.RowGraphDropdownBinding;
 import com.pelrenex.android.databinding.RowGraphOverlayBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OverlaySpinnerAdapter extends BaseAdapter {
 
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public final Drawable drawableEnd;
     public Drawable drawableStart;
     public List<String> values;
+    private List<String> unavailableValues = Collections.emptyList();
 
     public OverlaySpinnerAdapter(List<String> values, CircleDrawable drawableStart,
             Drawable drawableEnd) {
@@ -41,6 +45,15 @@
 
     public void setValues(List<String> values) {
         this.values = values;
+    }
+
+    /**
+     * Sets the strings that stay in the open list but are dimmed and cannot be picked there. They
+     * are matched by text, so they keep applying when setValues reorders the list. As with
+     * setValues, the caller must trigger a redraw.
+     */
+    public void setUnavailableValues(List<String> unavailableValues) {
+        this.unavailableValues = unavailableValues;
     }
 
     @Override
@@ -92,6 +105,18 @@
         }
 
         binding.setText(values.get(position));
+        // Set on every bind, since a recycled view may have been dimmed for another value.
+        binding.getRoot().setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return binding.getRoot();
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableValues.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableValues.contains(values.get(position));
+    }
 }
